The sport-record screen stops refreshing after the activity is recreated, for example after rotation or when the app is restored from the background. Share-finished and delete events no longer reload the visible record list or photo wall, and they may act on fragments that were never attached. Those events should refresh the tabs the user is actually looking at, whether the screen is fresh or restored.

`setupViewPager` creates a new `SportRecordListFragment` and a new `SportRecordPicsFragment` every time the activity starts. It stores them in `sportRecordListFragment` and `sportRecordPicsFragment` and in the `fragments` list. The RxBus handlers call `loadData(true)` on those two fields. `ViewPagerAdapter` is a `FragmentPagerAdapter`, and its inherited `instantiateItem` first asks the FragmentManager for a fragment already tagged for that position. It calls `getItem` only when it finds none. When the activity is recreated, the FragmentManager restores the previous fragments under those tags. The pager shows those restored instances, and the new ones built in `setupViewPager` are never attached. The fields still point at the unattached instances. So after a rotation, a share-finished event calls `loadData(true)` on a fragment with no view and no host. The visible list never reloads, and this could crash, depending on what `loadData` touches.

The fix belongs where the pager decides which fragment it uses, and that is `instantiateItem`. I will override it in `ViewPagerAdapter` and call `super.instantiateItem` to get the fragment that is really placed in the pager, whether restored or fresh. The override writes that fragment back into `mFragmentList` at its position and points the matching field at it, chosen by type with `instanceof`. `ViewPagerAdapter` is an inner class, so it can assign the activity's fields directly. `mFragmentList` is the same list object as `fragments`, so `getItem` and `getCount` stay consistent. Another way would be to look up fragments by the pager's internal tag in `setupViewPager`, but that depends on an undocumented tag format and on the pager's view id. Reusing whatever `instantiateItem` returns does not depend on either.

Here is a concrete case. Before the change, on a fresh start, `getItem(0)` returns the new list fragment A. The field is A, the pager shows A, and everything works. After rotation, the restored fragment A' sits in the FragmentManager, and `init`, which probably runs from `onCreate`, builds a fresh B. The pager shows A', but `refreshAfterShareFinish` and `refreshAfterDeleteReocrd` call `B.loadData(true)`. With the override, the first `instantiateItem(container, 0)` returns A', and the field and `fragments.get(0)` become A', so the same events reload A'. The fresh-start case is unchanged, because `super.instantiateItem` returns A and the assignment is a no-op.

There are some edge cases. `instantiateItem` runs again when a page is re-attached after being detached. It returns the same tagged instance, so the reassignment is harmless. Before the pager's first populate, the fields still hold the fresh instances, just as they do today, so an event arriving in that window behaves as before. The fragment types are distinct, so the `instanceof` branches cannot mix up the tabs. The change needs an import of `android.view.ViewGroup` for the override's signature, and nothing else in the file changes. No caller-facing behaviour changes apart from events now reaching the shown fragments.

A test should recreate the activity, for example with Robolectric's `recreate()`. It should post `RXBUS_TAG_SPORT_RECORD_SHARE_SUCCESS` and check that `loadData(true)` reaches the fragment instances attached to the pager rather than detached ones. It should also check that the delete-photo and delete-record tags each reload only their own tab.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -236,6 +237,23 @@
             return mFragmentList.get(position);
         }
 
+        /**
+         * getItem is only consulted when the FragmentManager holds no fragment for the position.
+         * After the activity is recreated, the restored fragment is shown instead, so the list and
+         * the fields used by the RxBus handlers are pointed at whatever the pager actually uses.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            if (fragment instanceof SportRecordListFragment) {
+                sportRecordListFragment = (SportRecordListFragment) fragment;
+            } else if (fragment instanceof SportRecordPicsFragment) {
+                sportRecordPicsFragment = (SportRecordPicsFragment) fragment;
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return mFragmentList.size();
